The feedback button on the contact details screen only works when one particular mail app is installed, because it opens that app's compose screen by its explicit class name. On any device using a different mail client, pressing the button shows the mail error dialog even though the user can send mail perfectly well. The button should fall back to whatever mail app the device has, with the same recipient and subject. The error dialog should appear only when no mail app is installed at all. Behaviour when offline should stay as it is.

Today the click listener on `btnComment` first checks `NetworkInfo.isNetworkAvailable` and shows `ViewDialog.TYPE_ERROR_QUIZ` when it is false. Otherwise it builds a VIEW intent and pins it with `setClassName` to a single package and its compose activity. It adds `EXTRA_EMAIL` and `EXTRA_SUBJECT`, then calls `startActivity`. When that component is missing, `startActivity` throws `ActivityNotFoundException`, and the catch goes straight to `ViewDialog.TYPE_ERROR_MAIL`. The comment above `setClassName` states this plainly: without that app, the error dialog is shown. So the feature depends on one vendor's app being present, and every other mail client is ignored.

I want a second attempt inside that catch before giving up. I'll move it into a small private method so the listener stays readable. It builds an `Intent.ACTION_SENDTO` with data `mailto:` plus the address, carries the same `EXTRA_EMAIL` array and the same `Constant.TITLE_CONTACT` subject, and calls `startActivity`. If that also throws `ActivityNotFoundException`, it shows `ViewDialog.TYPE_ERROR_MAIL`, exactly as the current catch does. The preferred compose screen is still tried first. Users who have that app see no change at all.

I choose SENDTO with a `mailto:` URI over ACTION_SEND with a text type. A SEND intent with a plain text type matches messengers, note apps and anything else that accepts text. SENDTO with the mailto scheme is what mail clients register for, so the fallback only offers mail apps. I also don't wrap the fallback in `Intent.createChooser`. A chooser intent always resolves, so an empty device would get an empty system sheet instead of our error dialog. Keeping the error dialog would then need a separate resolve check and a title string. Starting the SENDTO intent directly does what I need. With several mail apps the system asks the user to pick one. With one it opens that app. With none it throws, and the existing catch shape maps that onto the existing dialog.

The recipient address currently appears twice as a literal, in `setData` and in the `EXTRA_EMAIL` array, and the fallback needs it twice more. I'll pull it into a single private static final constant next to the fields. All four uses then share one value and cannot drift apart. The value itself does not change, and the `setData(Uri.parse(...))` call on the preferred intent keeps parsing exactly the same string it parses now. It is only referenced through the constant.

Here is how the cases play out. A device that has the targeted app installed and is online gets that app's compose screen today and will still get it. A device that is online and has only some other mail client currently throws on the explicit component and shows `TYPE_ERROR_MAIL`. With the new lines, that same throw leads to the fallback, which opens the other client with recipient feedback@mail.example and subject `Constant.TITLE_CONTACT`. A device that is online with no mail client at all throws twice and ends on `TYPE_ERROR_MAIL`, the same dialog as before. An offline device never reaches any of this and still sees `TYPE_ERROR_QUIZ`.

Several comments become wrong and need mending. The one above `setClassName` says dialog type 2 is shown without that app; it must say the fallback is tried instead. The one inside the try says the catch turns the failure into the mail error dialog, which is no longer the direct outcome. The class header says that if either step fails an error dialog appears. It should describe the fallback and say the dialog is only for no connection or no mail app at all.

On edge cases, the fallback runs only from the click listener, so the fragment is attached whenever it runs, just as it is for the existing `startActivity` and `getActivity()` calls. I leave `onSaveInstanceState` alone; it still dismisses any dialog `ViewDialog` holds, which covers the error dialog from the fallback as well. The `newInstance` signature and argument keys are untouched, so `ContactFragment` keeps creating this fragment the same way.

A test should pin down three outcomes under a controlled package resolver. First, with the targeted component resolvable, the started intent carries that explicit class name. Second, with only a generic mailto handler, the started intent has action SENDTO, data starting with `mailto:`, the single recipient in `EXTRA_EMAIL`, and the `Constant.TITLE_CONTACT` subject. Third, with nothing resolvable, the mail error dialog is requested and no activity starts. The offline path should still request only the quiz error dialog.

@@ -2,8 +2,9 @@
  * Shows the contact details from a MapDetailsModel and offers a button that sends feedback by
  * mail. init reads the model from the arguments in onCreate, so it is ready when initInstances
  * passes it to the contact view during onCreateView. The button first checks for a network
- * connection, then starts a compose screen with a fixed recipient and subject. If either step
- * fails, it shows an error dialog instead.
+ * connection, then starts a compose screen with a fixed recipient and subject. When that
+ * compose screen is not installed, it falls back to any app that handles mailto links. If there
+ * is no connection or no mail app at all, it shows an error dialog instead.
  */
 package com.dortalix.www.dortalix.fragment;
 
@@ -29,6 +30,9 @@
 
     private FragmentDetailsContactBinding binding;
     private MapDetailsModel data;
+
+    // Recipient of the feedback mail, shared by the preferred compose screen and the fallback.
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
 
     public DetailsContactFragment() {
     }
@@ -79,20 +83,20 @@
                 if (NetworkInfo.isNetworkAvailable(getContext())) {
                     Intent sendIntent = new Intent("android.intent.action.VIEW");
                     sendIntent.setType("plain/text");
-                    sendIntent.setData(Uri.parse("feedback@mail.example"));
+                    sendIntent.setData(Uri.parse(FEEDBACK_MAIL));
                     // The explicit class name targets one mail app's compose screen. Without that
-                    // app, dialog type 2 is shown instead.
+                    // app, any other installed mail app is tried instead.
                     sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                     // EXTRA_EMAIL takes an array of recipients, here holding one address, and the
                     // subject comes from Constant.TITLE_CONTACT.
-                    sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                    sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL});
                     sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Constant.TITLE_CONTACT);
                     try {
                         // startActivity throws ActivityNotFoundException when the named component
-                        // is not installed, and the catch turns that into the mail error dialog.
+                        // is not installed, and the catch hands over to the generic mail fallback.
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
-                        ViewDialog.showDialog(getActivity(), ViewDialog.TYPE_ERROR_MAIL);
+                        sendWithAnyMailApp();
                     }
                 } else {
                     ViewDialog.showDialog(getActivity(), ViewDialog.TYPE_ERROR_QUIZ);
@@ -100,6 +104,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens whatever app handles mailto links, with the same recipient and subject as the
+     * preferred compose screen. Shows the mail error dialog only when no such app exists.
+     */
+    private void sendWithAnyMailApp() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + FEEDBACK_MAIL));
+        mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL});
+        mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Constant.TITLE_CONTACT);
+        try {
+            // With several mail apps the system lets the user pick one; with none it throws.
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            ViewDialog.showDialog(getActivity(), ViewDialog.TYPE_ERROR_MAIL);
+        }
     }
 
     @Override
